The command builders repeat the same logic in several places. The deleteX and readX methods each rebuild the command name from the key and index. The value-taking readX and writeX share an identical block that checks the value count and fills the value map, differing only in the operation. The list-taking write has its own copy of the map filling. Any change to how names are formed or values are mapped has to be made in several places that can drift apart. I want each rule in one place, with every builder producing exactly what it produces today.

The builder section of this class turns a CommandKey into a Command in eight public ways. deleteX and readX(key, index) both start from key.name(). When the index is zero or more, both replace every 'X' with the character index + '0'. Then they pass the result to delete or read. The code is the same in both, but only deleteX carries the comment explaining that only 0 to 9 give a digit and that a negative index leaves the name alone. If someone changes the substitution rule in one of them, the other keeps the old rule without complaint.

The duplication is worse in the value-taking builders. readX(key, index, values) and writeX(key, index, values) have the same body. Each calls readX(key, index) and sets Op. Each looks up the key's field names in validationMap and returns null if there are none or if their count differs from values.length. Each then adds an empty HashMap to Vals and fills Vals.get(0) pair by pair. The only difference is the string "Get" versus "Set". The list-taking write(key, setValues) has a third copy of the pairing loop, building one map per inner list. The null-or-mismatch contract is documented only in readX, and writeX's javadoc just says "same as readX", so the comment and one of the two copies can easily get out of step.

I plan a small private helper for each rule. One builds the command name from key and index, and deleteX and readX(key, index) both call it. The explanation of the substitution moves onto the helper, which is now the only place that does the work. Another helper takes the key, the index, the operation string and the values. It does the lookup, the count check and the single-map fill. readX and writeX become one-line calls that pass "Get" and "Set". A third helper pairs a list of field names with a list of values into a new HashMap. The varargs path calls it through Arrays.asList(values), and write(key, setValues) calls it once per inner list. List and Arrays are already imported, so no new import is needed.

I also considered having writeX call readX with values and then overwrite Op with "Set". That would remove the second copy with even less new code. But readX returns null on a count mismatch, so writeX would need a null check before touching Op. It would also tie the write path to the read builder in a way a later reader would not expect. Passing the operation as a parameter keeps both public methods symmetric and keeps the null return in a single spot.

The list-taking write cannot simply use the varargs helper, because its rules differ. Its jsonKeys check only rejects a missing entry. Each inner list is checked on its own, and an empty outer list adds a single empty map. So I keep that method's structure, including the early null for any mismatched inner list and the else branch for the empty case. Only the body that fills one map is replaced by the shared pairing helper. If a later inner list mismatches after earlier maps were added, the method still returns null, and the partly filled command is thrown away as before.

Here are a few concrete cases, with a key whose field names are F1 and F2. Today writeX(key, -1, 1, 2) returns a command with Op "Set" and Vals holding one map {F1=1, F2=2}. readX(key, -1, 1) returns null because 1 differs from 2. readX(key, -1, new Object[0]) with no values and a key with no field names returns a "Get" command with empty Vals, because the count check passes at zero and the fill is skipped. After the refactor, each of these goes through the helper with the same check in the same order and gives the same result. The Vals map is a fresh HashMap, exactly as before. The old code added an empty map and then filled Vals.get(0). On a freshly built command Vals is empty, so that entry was always the one just added, and building the map first and adding it is the same thing.

For names, a key whose name contains 'X' built with index 3 gets '3' in place of each 'X'. With index 12 the character is '<', as today, because the helper does the same char arithmetic. With index -1 the name is unchanged. readX(key, index), which every value builder and read(key) go through, produces identical strings.

Overload resolution deserves a check. Inside the value helper I call readX(key, index). Java prefers the fixed-arity overload over the varargs one, exactly as the current readX and writeX bodies already rely on. The varargs array is passed straight through to the helper as Object..., so an array is not wrapped a second time.

Nothing public changes. The signatures, javadoc and null behaviour of readX, writeX, write and deleteX stay the same. setAll still builds DDUnits through write(key, size), which reaches writeX and now the helper. The existing tests that read values back through getDouble and getBoolean depend only on what handleReturn stores, and that is untouched. Callers that build "Get" commands without values keep going through the simpler read overloads, which are not changed here.

A test should pin down the contract the helpers now carry. It should check that readX and writeX with matching values give one map with the expected pairs and the right Op. It should check that a mismatched count and a key missing from validationMap both return null for either operation. It should check that no values on a key without fields gives empty Vals. For write with a list, it should check one map per inner list, a single empty map for an empty outer list, and null when any inner list has the wrong size. Finally, deleteX and readX should give the same name for the same key and index, including the negative-index case.

@@ -239,15 +239,21 @@
     }
 
     /**
+     * Command name for the key: the index replaces every 'X' in the key name by the character
+     * index + '0', so only 0 to 9 give a digit; a negative index keeps the name as it is.
+     */
+    private static String commandName(CommandKey key, int index) {
+        String name = key.name();
+        if (index >= 0)
+            name = name.replace('X', (char) (index + '0'));
+        return name;
+    }
+
+    /**
      * Deletes array X
      */
     public static Command deleteX(CommandKey key, int index) {
-        String replace = key.name();
-        // The index replaces every 'X' in the key name by the character index + '0', so only 0 to
-        // 9 give a digit; a negative index keeps the name as it is.
-        if (index >= 0)
-            replace = replace.replace('X', (char) (index + '0'));
-        return delete(replace);
+        return delete(commandName(key, index));
     }
 
     public static Command delete(String cmd) {
@@ -258,10 +264,7 @@
     }
 
     public static Command readX(CommandKey key, int index) {
-        String replace = key.name();
-        if (index >= 0)
-            replace = replace.replace('X', (char) (index + '0'));
-        return read(replace);
+        return read(commandName(key, index));
     }
 
     public static Command read(String cmd) {
@@ -276,21 +279,7 @@
     }
 
     public static Command readX(CommandKey key, int index, Object... values) {
-        Command command = readX(key, index);
-        command.Op = "Get";
-
-        ArrayList<String> jsonKeys = validationMap.get(key);
-        // Returns null when init loaded no field names for the key or when the value count differs
-        // from them; with no values the command carries no Vals entry.
-        if (jsonKeys == null || jsonKeys.size() != values.length) return null;
-
-        if (values.length > 0) {
-            command.Vals.add(new HashMap<String, Object>());
-            for (int i = 0; i < values.length; i++) {
-                command.Vals.get(0).put(jsonKeys.get(i), values[i]);
-            }
-        }
-        return command;
+        return withValues(key, index, "Get", values);
     }
 
     public static Command read(CommandKey key, Object... values) {
@@ -303,19 +292,35 @@
      * index -1.
      */
     public static Command writeX(CommandKey key, int index, Object... values) {
+        return withValues(key, index, "Set", values);
+    }
+
+    /**
+     * Builds the command with the given operation and one Vals entry holding the values under the
+     * key's field names. Returns null when init loaded no field names for the key or when the
+     * value count differs from them; with no values the command carries no Vals entry.
+     */
+    private static Command withValues(CommandKey key, int index, String op, Object... values) {
         Command command = readX(key, index);
-        command.Op = "Set";
+        command.Op = op;
 
         ArrayList<String> jsonKeys = validationMap.get(key);
         if (jsonKeys == null || jsonKeys.size() != values.length) return null;
 
-        if (values.length > 0) {
-            command.Vals.add(new HashMap<String, Object>());
-            for (int i = 0; i < values.length; i++) {
-                command.Vals.get(0).put(jsonKeys.get(i), values[i]);
-            }
-        }
+        if (values.length > 0)
+            command.Vals.add(valueMap(jsonKeys, Arrays.asList(values)));
         return command;
+    }
+
+    /**
+     * Pairs each value with the field name at the same position.
+     */
+    private static HashMap<String, Object> valueMap(List<String> jsonKeys, List<Object> values) {
+        HashMap<String, Object> val = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            val.put(jsonKeys.get(i), values.get(i));
+        }
+        return val;
     }
 
     public static Command write(CommandKey key, Object... values) {
@@ -333,11 +338,7 @@
         if (setValues.size() > 0) {
             for (ArrayList<Object> setValue : setValues) {
                 if (jsonKeys.size() != setValue.size()) return null;
-                HashMap<String, Object> val = new HashMap<>();
-                for (int i = 0; i < setValue.size(); i++) {
-                    val.put(jsonKeys.get(i), setValue.get(i));
-                }
-                cmd.Vals.add(val);
+                cmd.Vals.add(valueMap(jsonKeys, setValue));
             }
         } else {
             cmd.Vals.add(new HashMap<String, Object>());
